The "my posts" list does not cope with a reply it cannot use. If the body does not parse, the pull-to-refresh or load-more spinner never stops. If the reply parses but has no `data` or `data.archives`, reading the page throws a NullPointerException.

Such a reply should count as a failed request. The failure handling the screen already has should run, the running animation should end in its failed state, and the list should keep what it shows.

Real failures and the "no known page" load-more case should also end as failed, not as a normal finish.

Today `responseSuccess` parses the body with GsonHelper into `RpUserMainPageEntity` and checks only whether `result` is null. It then calls `result.getData().getArchives()` and uses the archives bean right away. There are two gaps.

When `result` is null, the whole block is skipped. Neither `finishRefresh` nor `finishLoadMore` is called, so the animation that started the request keeps spinning. When `result` exists but `getData()` or `getArchives()` is null, the next line throws a NullPointerException inside the response callback. That callback probably runs on the main thread, so this is likely a crash, not a quiet failure.

The fix I want treats a reply without `data.archives` exactly like a failed request. `responseFail` is already where this fragment ends animations after a failure. It also calls `super.responseFail`, which probably gives the base fragment's usual failure feedback. So the unusable-reply path calls `responseFail(requestCode, ...)` with a short Chinese message matching the app's other texts, then breaks out of the switch.

I considered adding an `else` branch that only finishes both animations. That would duplicate the failure handling and skip whatever the base class does on failure. Routing through `responseFail` keeps one path for every kind of failure. Because the base class's `responseSuccess` has already run by then, its `responseFail` runs after it for the same request code. That is probably harmless, but it still has to be checked.

To avoid an ever-deeper nesting, I pull the archives bean out first. It starts as null and is filled only when both `result` and `result.getData()` are non-null. The function bails out early if it is still null. The success path then loses one level of indentation but keeps its order and behaviour: page number, load-more switch, count label, then `addItemMore` or the layout-manager choice plus `addItems`.

The second part is how failures end. `responseFail` currently calls `finishRefresh()` and `finishLoadMore()`, which end both animations as if they had succeeded. SmartRefreshLayout offers `finishRefresh(boolean success)` and `finishLoadMore(boolean success)` for this. A new private helper ends only the animation that belongs to the request code, passing the success flag: `LIST_LOADING` ends load-more, anything else ends refresh.

`responseFail` uses that helper with `false`, which replaces the old comment that either animation may be running, so both are ended. A refresh request cannot leave load-more in progress, and the reverse holds too. `onLoadMore` also ends with `finishLoadMore(false)` when `pageNo` is null, because that case means no page could be requested.

A failed load-more does not touch `pageNo`. So with `pageNo` at 2, the next pull-up asks for page 3 again, which is the retry a user expects. A failed refresh leaves the adapter untouched, so items already shown stay, and the load-more switch keeps its last value.

Two examples make the difference concrete. For a body of `{"data":null}` on a pull-to-refresh, the present lines throw a NullPointerException at `getArchives()`. The new lines call `responseFail(LIST_REFRESH, ...)`, which ends the refresh as failed. For a body Gson turns into null, such as an empty response, the present lines leave the spinner running forever. The new lines end it as failed. A normal reply with `currentPage` 1 and `lastPage` 3 behaves as before: `pageNo` becomes 1, load-more is enabled, and `addItems` receives the page.

A test should pin down four things. A null parse result and a missing `data` or `archives` must each end the right animation with `success` false. They must not change `pageNo` or the adapter. A load-more failure must keep the next request on the same page. The success path must still set the count, the load-more switch and the grid layout exactly as it does now.

@@ -154,9 +154,9 @@
     @Override
     public void responseFail(int requestCode, String error) {
         super.responseFail(requestCode, error);
-        // Either animation may be running, so both are ended.
-        refreshView.finishRefresh();
-        refreshView.finishLoadMore();
+        // Only the animation that belongs to the failed request is ended, and it is ended as
+        // failed so the layout shows its failure state.
+        finishRequest(requestCode, false);
     }
 
     @Override
@@ -166,31 +166,38 @@
             case LIST_REFRESH:
             case LIST_LOADING://获取列表数据
                 RpUserMainPageEntity result = GsonHelper.getGsonHelper().fromJson(response, RpUserMainPageEntity.class);
-                if (result != null) {
-                    // In this response the paging fields and items sit under data.archives.
-                    RpUserMainPageEntity.DataBean.ArchivesBean archivesBean = result.getData().getArchives();
-                    pageNo = archivesBean.getCurrentPage();
-                    // Example: currentPage 1 with lastPage 1 disables load-more; lastPage 3 keeps
-                    // it on.
-                    boolean isCanLoadMore = pageNo < archivesBean.getLastPage();
-                    refreshView.setEnableLoadMore(isCanLoadMore);
-                    // Concatenating with "" makes a String, so TextView.setText does not treat the
-                    // number as a resource id.
-                    txvFabuCount.setText("" + archivesBean.getTotal());
-                    if (requestCode == LIST_LOADING) {
-                        refreshView.finishLoadMore();
-                        listAdapter.addItemMore(archivesBean.getData());
+                // In this response the paging fields and items sit under data.archives.
+                RpUserMainPageEntity.DataBean.ArchivesBean archivesBean = null;
+                if (result != null && result.getData() != null) {
+                    archivesBean = result.getData().getArchives();
+                }
+                if (archivesBean == null) {
+                    // A body that cannot be parsed or lacks data.archives is handled as a failed
+                    // request, so the running animation ends and the list keeps its items.
+                    responseFail(requestCode, "投稿列表数据异常，请稍后重试");
+                    break;
+                }
+                pageNo = archivesBean.getCurrentPage();
+                // Example: currentPage 1 with lastPage 1 disables load-more; lastPage 3 keeps
+                // it on.
+                boolean isCanLoadMore = pageNo < archivesBean.getLastPage();
+                refreshView.setEnableLoadMore(isCanLoadMore);
+                // Concatenating with "" makes a String, so TextView.setText does not treat the
+                // number as a resource id.
+                txvFabuCount.setText("" + archivesBean.getTotal());
+                if (requestCode == LIST_LOADING) {
+                    refreshView.finishLoadMore();
+                    listAdapter.addItemMore(archivesBean.getData());
+                } else {
+                    // A non-empty first page uses a two-column vertical grid; an empty one
+                    // uses a linear list.
+                    if (BooleanUtil.isNoNull(archivesBean.getData())) {
+                        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
                     } else {
-                        // A non-empty first page uses a two-column vertical grid; an empty one
-                        // uses a linear list.
-                        if (BooleanUtil.isNoNull(archivesBean.getData())) {
-                            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-                        } else {
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        }
-                        refreshView.finishRefresh();
-                        listAdapter.addItems(archivesBean.getData());
+                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     }
+                    refreshView.finishRefresh();
+                    listAdapter.addItems(archivesBean.getData());
                 }
                 break;
         }
@@ -214,6 +221,18 @@
         VolleyHelper.getVolleyHelper(getContext()).getJsonObjectRequest(this, requestCode, url, this);
     }
 
+    /**
+     * Ends the animation that belongs to requestCode: load-more for LIST_LOADING, refresh
+     * otherwise. success tells SmartRefreshLayout whether to show a normal or a failed finish.
+     */
+    private void finishRequest(int requestCode, boolean success) {
+        if (requestCode == LIST_LOADING) {
+            refreshView.finishLoadMore(success);
+        } else {
+            refreshView.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         requestCmsChannelIndex(null, LIST_REFRESH);
@@ -225,7 +244,8 @@
             // After a response with currentPage 2, this asks for page 3.
             requestCmsChannelIndex(pageNo + 1, LIST_LOADING);
         } else {
-            refreshLayout.finishLoadMore();
+            // No known page to continue from, so the load-more ends as failed.
+            refreshLayout.finishLoadMore(false);
         }
     }
 
